The helper that makes an Activity's status bar transparent always leaves the status bar with light icons. On a screen with a white or pale background, the clock and battery become almost unreadable. Callers should be able to ask for a status bar that stays legible over light content, including on Android versions that cannot draw dark icons. Existing calls must look exactly as they do today.

setTransparentStatusBar lays the content out beneath the bars and then makes statusBarColor transparent, so the status bar icons sit directly on whatever the Activity draws. It assigns decorView.systemUiVisibility from three layout flags only: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that asks for dark icons, is never among them. Because this is an assignment and not an or with the previous value, the call also clears that flag if it was set earlier. A light page therefore gets light icons, and a caller can only correct this by touching systemUiVisibility again afterwards.

I add a darkIcons parameter to the same function and default it to false. A separate function that only sets the icon flag would depend on call order, because a later setTransparentStatusBar would wipe the flag again. Building the complete value in one place avoids that. Reading the current flags and preserving them would also be possible, but it could change what existing calls produce, so I leave the plain assignment as it is. I use the systemUiVisibility flag and not the newer insets controller, since the function already works through these flags and the controller only exists from API 30.

The light status bar flag has an effect only from API 23. On older versions the icons stay light whatever I set, so ignoring the request there would leave the legibility problem in place. For that case I use a translucent black statusBarColor, Color.argb(0x66, 0, 0, 0), which is 40 percent opaque and gives the light icons some contrast while the content still shows through. This means the bar is not fully transparent in that one combination, so the KDoc has to say so, and the comment about the transparent colour has to cover both colours.

For example, setTransparentStatusBar(activity) sets the visibility to 0x700 and the colour to fully transparent today, and it still does so with the new parameter left out. With darkIcons = true on API 23 or later, the visibility becomes 0x2700 and the colour stays transparent. With darkIcons = true on API 21, the visibility stays 0x700 and the colour becomes 0x66000000. Calling again with false returns to 0x700 and transparent, because both properties are assigned afresh every time.

Kotlin callers compile unchanged thanks to the default value. Java callers, if there are any, do not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument form available to them. The version check needs the android.os.Build import. A test should pin down systemUiVisibility and statusBarColor for the default call, for darkIcons on both sides of API 23, and for a true call followed by a false one. The navigation bar's button colour is a separate matter, and I leave it alone.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Point
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -88,8 +89,11 @@
          * 设置 Activity 透明状态栏
          *
          * @param activity 需要 Activity
+         * @param darkIcons 状态栏图标是否使用深色，适合浅色背景的页面，默认 false 即浅色图标。
+         *                  Android 6.0 以下不支持深色图标，此时状态栏改用半透明黑色背景
          */
-        fun setTransparentStatusBar(activity: Activity) {
+        @JvmOverloads
+        fun setTransparentStatusBar(activity: Activity, darkIcons: Boolean = false) {
             val window: Window  = activity.window
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -99,14 +103,25 @@
                             WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
                 // These flags let content lay out beneath the status and navigation bars while
                 // insets stay stable.
-                decorView.systemUiVisibility = (
+                var visibility = (
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                 or  View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                                 or   View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                var barColor = Color.TRANSPARENT
+                if (darkIcons) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    } else {
+                        // Icons are always light before API 23, so a translucent black
+                        // background keeps them readable over light content.
+                        barColor = Color.argb(0x66, 0, 0, 0)
+                    }
+                }
+                decorView.systemUiVisibility = visibility
                 // This flag is needed for the window to draw the bar backgrounds, so the
-                // transparent statusBarColor takes effect.
+                // transparent or translucent statusBarColor takes effect.
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor = Color.TRANSPARENT
+                statusBarColor = barColor
             }
         }
     }
